The empty top bar text and the can't-find-TV button label each spell out the same white, bold, app-font style in full, so their two real differences, size and line height, are buried among repeated values. State the shared look once, so that each text shows only what is its own and the two cannot drift apart. Both must look exactly as they do now.

Both texts build a complete TextStyle by hand inside their Content. Three of the five properties are identical in each: Color.White, FontWeight.Bold and AppTypography.fontFamily. Only fontSize and lineHeight differ, 16.sp with 24.sp for the empty text and 14.sp with 17.64.sp for the button label. To learn that, a reader has to compare the two blocks property by property, and anyone changing the colour or the font has to remember both places. Nothing is wrong on screen; the weakness is that a common look is expressed as two copies.

The usual Compose way to say "this style, but with another size" is a base TextStyle and copy, so I want one private whiteBoldStyle holding the three common properties, with each text deriving its own from it. Passing color, fontWeight and the rest straight to Text would also be shorter, but I reject it: those parameters are merged into the ambient text style, whereas today an explicit style is supplied, so letter spacing or other inherited attributes could creep in. A shared text composable fits badly as well, since the empty text calls the Material 3 Text by its full name and the label uses a plain Text call.

I make the shared style a property with a composable getter instead of a stored value. The font family is read during composition at present, and the getter keeps it there. AppTypography.fontFamily is probably an ordinary property, in which case a stored value would do too, but the getter does not depend on that and adds no state to initialise in the enclosing object. The cost is one extra small TextStyle per evaluation, which I accept for two short texts. The property stays private because it is only a building block for these two.

Taking the values through: the empty text gets white, bold, the app font, 16.sp and 24.sp from its literal today; afterwards the base supplies the first three and copy sets 16.sp and 24.sp, which gives an equal TextStyle. The label likewise ends at 14.sp and 17.64.sp with the same three common values. The base leaves size and line height unspecified, so any later text built from it has to set both, and I say so in the comment beside it. The header comment also needs a small correction, because it says the styling stays with the object, and part of it now lives beside the nested objects.

The callers I know of take menuIcon and refreshIcon, which this does not concern. A test worth having would pin the resolved style of each text, all five properties, so that a slip such as swapping the two sizes shows up; a screenshot comparison of the button label would serve too. The empty text draws no glyphs, so for it only the style or the measured height can tell anything.

@@ -1,7 +1,7 @@
 /*
  * Stores the top bar's icons and texts as composable lambdas that each just call one nested
- * object's Content, so callers can hand them to slot parameters while the styling stays with the
- * object. Only the button label is typed with a RowScope receiver, so it fits a row slot; the
+ * object's Content, so callers can hand them to slot parameters while the styling stays in this
+ * file. Only the button label is typed with a RowScope receiver, so it fits a row slot; the
  * others take no receiver.
  */
 package app.onboarding
@@ -59,11 +59,8 @@
             // The Material 3 Text is named in full because the imported Text is the Material one.
             androidx.compose.material3.Text(
                 "",
-                style = TextStyle(
-                    color = Color.White,
+                style = whiteBoldStyle.copy(
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.fontFamily,
                     lineHeight = 24.sp
                 ),
             )
@@ -77,14 +74,20 @@
             // 17.64 sp line height, the 1.26 ratio the tip subtitles use.
             Text(
                 stringResource(R.string.cant_find_tv_screen_button),
-                style = TextStyle(
-                    color = Color.White,
+                style = whiteBoldStyle.copy(
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.fontFamily,
                     lineHeight = 17.64.sp
                 )
             )
         }
     }
+
+    // The look both texts share. Size and line height are left unspecified, so each text sets its
+    // own through copy.
+    private val whiteBoldStyle: TextStyle
+        @Composable get() = TextStyle(
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTypography.fontFamily
+        )
 }
